The agreement popup lets a user accept straight away, even if neither of the two linked documents has been opened. Some screens need to know that the user has at least opened both documents before agreeing, and the popup gives them no way to ask for that. Let the code that creates the popup opt in to this. When it does, the accept button should be unavailable and visibly dimmed until both documents have been opened from the popup. Rejecting must stay possible at any time. Callers that do not opt in must see no change.

The popup wires tv_know to a listener that calls delegate.onKnow() and then dismiss(), with no condition in front of either call. The two link handlers build an Intent for WebActivity and start it, but they leave no trace that a document was opened. The popup therefore cannot tell an informed acceptance from an immediate tap, and neither can its delegate, because onKnow() carries no argument. If a screen wants both documents opened first, the missing piece is state inside PrivateDialog, since that is where the link taps arrive.

I make this an opt-in constructor parameter, requireReading, which defaults to false. SplashActivity creates the popup with a context and an object implementing PrivateDialogDelegate, so a third parameter with a default lets that call compile as it stands and keep its behaviour. Turning the rule on for everyone would change what the splash screen does today, and that is a product decision for the caller. A constructor parameter also fits better than a mutable property, because the rule is then fixed before the popup builds its content.

One alternative is to tell the delegate about each opened link and let the caller decide. That would force every interested screen to keep the same bookkeeping, and the caller would still have to reach into the popup to disable tv_know. Another is to leave the button enabled and ignore early taps in its listener. A button that looks active but does nothing is confusing, so I prefer to disable the view and lower its alpha. A disabled TextView does not run its click listener, so the body of the accept listener can stay as it is.

For the state I keep a set of opened titles, identified by the string resource ids R.string.tonghu and R.string.yinsi, and compare it with the set of both ids. A plain counter would be wrong, because two taps on the same link would count as two documents. I use the title ids rather than UrlUtils.doc1 and UrlUtils.doc2 because the ids are distinct resources, whereas nothing in this class guarantees that the two addresses always differ.

Take a popup created with requireReading set to true. Under the present lines, tapping tv_know as soon as the popup appears calls onKnow() and dismisses it. Under the new lines, openedDocs is empty at that moment, so containsAll returns false, isEnabled is false, alpha is 0.4 and the tap does nothing. After the tonghu link is tapped, even twice, the set holds one id and the button stays disabled. After the yinsi link is tapped as well, containsAll returns true, alpha becomes 1.0 and tv_know reports onKnow() as before.

Each handler records the document after context.startActivity(intent) returns, so a launch that throws is not counted as an opened document. What gets recorded is only that the page was launched, not that it loaded or was read to the end; the popup has no knowledge of that. The openedDocs set belongs to the popup instance, so a newly created popup starts again with both documents unopened. That seems acceptable for a consent step, and persisting it would be a separate feature.

When requireReading is false, updateKnowButton returns before it touches the view. Whatever enabled state and alpha the layout gives tv_know therefore stay in force, and the link handlers only add an id to a set that nothing acts on. The tv_reject button is never looked up by the new function, so rejecting remains available in both modes. The comment at the top of the file describes what tv_know does, so it should mention the new condition too.

A test should pin down the default first: without the new argument, an immediate tap on tv_know still calls onKnow(). With the option on, it should check that the button is disabled at the start, still disabled after one document is opened twice, and enabled once both are opened in either order. It should also check that tv_reject reports onCancle() while tv_know is still disabled.

@@ -4,7 +4,7 @@
  * R.string.yinsi texts inside R.string.xieyi into clickable spans colored c_00acff. Each span
  * opens WebActivity with the phrase as its title and UrlUtils.doc1 or UrlUtils.doc2 as its url.
  * tv_know reports onKnow and tv_reject reports onCancle to the delegate, and each then dismisses
- * the popup.
+ * the popup. With requireReading set, tv_know stays disabled until both links have been opened.
  */
 package com.dorromex.tihondanchem.widget.dialog
 
@@ -17,7 +17,22 @@
 import com.dorromex.tihondanchem.util.SpannableStringUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class PrivateDialog(context: Context, delegate: PrivateDialogDelegate) : CenterPopupView(context) {
+class PrivateDialog(
+    context: Context,
+    delegate: PrivateDialogDelegate,
+    /**
+     * When true, the user can only accept after opening both linked documents.
+     */
+    private val requireReading: Boolean = false
+) : CenterPopupView(context) {
+    /**
+     * String ids of the two link phrases; each stands for one document.
+     */
+    private val docTitles = setOf(R.string.tonghu, R.string.yinsi)
+    /**
+     * The entries of docTitles whose document has been opened from this popup.
+     */
+    private val openedDocs = mutableSetOf<Int>()
     /**
      * This is the full body text; the two link phrases are located within it.
      */
@@ -38,6 +53,7 @@
                 intent.putExtra("title", context.resources.getString(R.string.tonghu))
                 intent.putExtra("url", UrlUtils.doc1)
                 context.startActivity(intent)
+                markOpened(R.string.tonghu)
             }
             .textColor(R.color.c_00acff)
             .first(context.resources.getString(R.string.yinsi)).onClick(findViewById<TextView>(R.id.tv_num3)) {
@@ -45,11 +61,13 @@
                 intent.putExtra("title", context.resources.getString(R.string.yinsi))
                 intent.putExtra("url", UrlUtils.doc2)
                 context.startActivity(intent)
+                markOpened(R.string.yinsi)
             }
             .textColor(R.color.c_00acff)
         // The text is assigned only after both spans are added, so tv_num3 receives both links
         // together.
         findViewById<TextView>(R.id.tv_num3).setText(spanInfo1)
+        updateKnowButton()
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
             // The delegate runs before dismiss, while the popup is still showing.
             delegate.onKnow()
@@ -61,6 +79,27 @@
         }
 
     }
+    /**
+     * Records that the document named by titleId was opened; opening it again changes nothing.
+     */
+    private fun markOpened(titleId: Int) {
+        openedDocs.add(titleId)
+        updateKnowButton()
+    }
+    /**
+     * Enables tv_know once every document has been opened. Without requireReading the button keeps
+     * the state it has from the layout.
+     */
+    private fun updateKnowButton() {
+        if (!requireReading) {
+            return
+        }
+        val allOpened = openedDocs.containsAll(docTitles)
+        val tvKnow = findViewById<TextView>(R.id.tv_know)
+        tvKnow.isEnabled = allOpened
+        // The layout may not style a disabled button, so it is dimmed here as well.
+        tvKnow.alpha = if (allOpened) 1.0f else 0.4f
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_private
     }
